A SymbolSpec tells us a symbol's capacity, its region size and how many data regions it has, but not how those regions are laid out. It also does not give the size of the finished symbol or how many Reed-Solomon blocks it interleaves. Code that places modules or draws the symbol has to go back to ZXing's SymbolInfo for these figures, or work them out again. That breaks for the 144×144 subclass. The spec should answer these geometry and block questions itself, and it should refuse a region count it cannot lay out.

SymbolSpec holds the figures for one Data Matrix size: whether it is rectangular, the data and error codeword counts, the size of one data region (matrixWidth by matrixHeight), the number of regions and the per-block Reed-Solomon lengths. In lookup, the number of regions is worked out from ZXing's SymbolInfo by dividing getSymbolDataWidth by matrixWidth and getSymbolDataHeight by matrixHeight. Only the product of the two is kept in dataRegions. The split into columns and rows is lost at that point, so the spec cannot say how wide or tall the symbol is. Anything that builds the module matrix or adds the finder and timing borders needs exactly that.

The interleaving is lost in the same way. The spec keeps the data and error length of a single block, but not how many blocks there are. The EncoderContext keeps a SymbolSpec as its symbolInfo, and the later error-correction and placement stages probably work from that object. Right now they would have to call back into ZXing for the block count and the symbol size. For the 144×144 case that is the wrong source, because lookup deliberately replaces it with SymbolInfo144, which overrides getBlockCodewords and getErrorCodewordsPerBlock.

I want the spec to derive all of this from its own fields. The region layout in Data Matrix is fixed by the count. One region is 1×1. Two regions sit side by side, which only happens in rectangular symbols. Four, sixteen and thirty-six regions form square grids of 2, 4 and 6 per side. So a small private switch maps dataRegions to the number of columns, and the rows follow as dataRegions divided by the columns. From there, the data area is columns × matrixWidth by rows × matrixHeight. The full symbol adds two modules per region in each direction for the finder and timing lines. The total codeword count is dataCapacity plus errorCodewords.

For the block count I use errorCodewords / getErrorCodewordsPerBlock() rather than dataCapacity / rsBlockData. The error length is the same in every block, while the data length is not in the 144 case. Going through the overridable getter lets SymbolInfo144 give the right answer as long as its error codewords divide evenly by its per-block error length, which they probably do. For ordinary sizes, rsBlockError is errorCodewords divided by the block count, so the division gives it back exactly.

The other option is to store columns, rows and block count as new constructor parameters. That would break SymbolInfo144, which calls the existing constructor. It would also let inconsistent values creep in. Deriving them keeps the constructor signature and its callers as they are. The cost is that dataRegions must be one of 1, 2, 4, 16 or 36. I check this in the constructor and throw IllegalArgumentException with the offending count, so a bad spec fails when it is built instead of later with a division by zero. lookup only ever passes products of ZXing's own region grid, and SymbolInfo144 probably passes 36, so existing construction is unaffected. The field comment on dataRegions and the class comment need to say what the spec now provides.

As examples: a square spec with matrixWidth 8, matrixHeight 8 and dataRegions 1 gives one column and one row. The data area is 8×8 and getSymbolWidth and getSymbolHeight both return 10. Today nothing on the spec yields 10. A spec with matrixWidth 22, matrixHeight 22 and dataRegions 36 gives six columns and six rows, a 132×132 data area and a 144×144 symbol. A rectangular spec with matrixWidth 16, matrixHeight 10 and dataRegions 2 gives two columns and one row, so the symbol is 36 wide and 12 high. Constructing a spec with dataRegions 3 used to succeed silently and now throws "Unsupported number of data regions: 3". Tests should cover each region count, a rectangular two-region size, the block count of SymbolInfo144 against the per-block error length, and the rejection of an unsupported count.

@@ -6,7 +6,8 @@
 
 /**
  * A Data Matrix symbol size: its capacity, matrix and data regions, and Reed-Solomon blocks. The
- * table of sizes is ZXing's (lookup picks the smallest symbol that holds the data).
+ * table of sizes is ZXing's (lookup picks the smallest symbol that holds the data). The region
+ * layout, the symbol dimensions and the number of interleaved blocks are derived from these fields.
  */
 public class SymbolSpec {
     public final boolean rectangular;
@@ -14,6 +15,10 @@
     public final int errorCodewords;
     public final int matrixWidth;
     public final int matrixHeight;
+    /**
+     * Data regions in the symbol: 1, 2 (side by side, rectangular symbols only), 4, 16 or 36
+     * (square grids).
+     */
     public final int dataRegions;
     public final int rsBlockData;
     public final int rsBlockError;
@@ -28,6 +33,25 @@
         this.dataRegions = dataRegions;
         this.rsBlockData = rsBlockData;
         this.rsBlockError = rsBlockError;
+        if (regionColumns(dataRegions) == 0) {
+            throw new IllegalArgumentException("Unsupported number of data regions: " + dataRegions);
+        }
+    }
+
+    private static int regionColumns(int dataRegions) {
+        switch (dataRegions) {
+            case 1:
+                return 1;
+            case 2:
+            case 4:
+                return 2;
+            case 16:
+                return 4;
+            case 36:
+                return 6;
+            default:
+                return 0;
+        }
     }
 
     /** Data codewords of one interleaved block. */
@@ -38,6 +62,44 @@
     /** Error codewords of each interleaved block. */
     public int getErrorCodewordsPerBlock() {
         return rsBlockError;
+    }
+
+    /** Number of interleaved Reed-Solomon blocks. */
+    public int getInterleavedBlockCount() {
+        return errorCodewords / getErrorCodewordsPerBlock();
+    }
+
+    /** Data and error codewords together. */
+    public int getCodewordCount() {
+        return dataCapacity + errorCodewords;
+    }
+
+    public int getHorizontalDataRegions() {
+        return regionColumns(dataRegions);
+    }
+
+    public int getVerticalDataRegions() {
+        return dataRegions / getHorizontalDataRegions();
+    }
+
+    /** Width of the data area, without finder and timing patterns. */
+    public int getSymbolDataWidth() {
+        return getHorizontalDataRegions() * matrixWidth;
+    }
+
+    /** Height of the data area, without finder and timing patterns. */
+    public int getSymbolDataHeight() {
+        return getVerticalDataRegions() * matrixHeight;
+    }
+
+    /** Width of the whole symbol in modules. */
+    public int getSymbolWidth() {
+        return getSymbolDataWidth() + getHorizontalDataRegions() * 2;
+    }
+
+    /** Height of the whole symbol in modules. */
+    public int getSymbolHeight() {
+        return getSymbolDataHeight() + getVerticalDataRegions() * 2;
     }
 
     /**
